On the Wi-Fi setup completion screen, the back key does not finish the setup. Only OK updates the settings tree, so leaving with back can put the user back into a flow that is already done. Back should end the setup just as OK does.

Today consumeKey returns false for every key, and its comment says outright that only the OK button moves the settings tree. A back press is therefore left to the host, which probably pops a single back stack entry. The password input screen is what shows this fragment, so that pop likely lands the user in the middle of a finished setup, with the tree item still where it was. Nothing on a completion screen needs to be cancelled, so back and OK should mean the same thing.

finishSetup is already the step behind OK, so I reuse it rather than only moving the tree and still returning false. That half measure would keep the tree in step but leave the host to choose the destination. consumeKey takes no argument, so I treat every call as a request to leave; that it is only called for back still has to be checked in the host.

Calling finishSetup directly inside consumeKey is risky. Leaving destroys the view, which takes this fragment out of the key consumers, and the host is probably looping over them at that moment. I post the work to the root view instead, so it runs after the key has been dispatched. The binding is safe to use there because the fragment is a key consumer only while its view exists. By the time the posted work runs the screen may have gone, so it checks isResumed first.

For one back press, the present code returns false and leaves the tree item alone; the new code returns true and runs finishSetup once. For two quick presses, both return true, but once the first has left the screen the second finds isResumed false and does nothing, so the tree does not climb twice. A press followed at once by the app going to the background is dropped, and the user can press again on return. A test should pin down the single press, the double press, and that OK and back end on the same screen with the same tree item.

@@ -4,8 +4,8 @@
  * WlanSettingExplanationFragment entry. The target device UUID comes from the argument bundle and
  * is read in onCreateView, which also registers on the event bus. A services-bound event then
  * builds a per-device logger that onStart and onStop use, with LoggerWrapper standing in until
- * that logger exists. It registers as a key consumer but returns false for every key, so only OK
- * changes the settings tree.
+ * that logger exists. It registers as a key consumer and consumes every key, finishing the setup
+ * the same way as OK does.
  */
 package com.draratro.songpal.app.view.functions.devicesetting.networksetting;
 
@@ -157,13 +157,22 @@
     }
 
     /**
-     * Unlike the disconnected-screen fragment, this fragment does not move the settings tree on a
-     * key press; only the OK button does.
+     * Setup is already complete on this screen, so a key press finishes it just as the OK button
+     * does instead of going back into the flow.
      */
     @Override
     public boolean consumeKey() {
-        // Keys are never consumed here
-        return false;
+        // Finishing unregisters this key consumer, so wait until the key has been dispatched
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // Not resumed when an earlier press already left the screen or the app was paused
+                if (isResumed()) {
+                    finishSetup();
+                }
+            }
+        });
+        return true;
     }
 
     @Override
